On Android 10 and later, the phone always asks for the car's access point as a WPA2 network, even when the car says its security is WPA3. A car hotspot that accepts only WPA3 therefore cannot be joined. Such hotspots should be joinable on phones that support WPA3, while every other case keeps requesting the network as it does today.

connectWifi takes an auth argument, but on Android 10 and later it calls connectWifi29 with only the context, ssid and pwd. The security type is lost at that call. connectWifi29 then builds its WifiNetworkSpecifier with setWpa2Passphrase unconditionally, so the request always describes a WPA2 network. An access point that offers only WPA3 does not match that description, and the platform has nothing suitable to offer the user. The information needed to do better is already in the caller's hands; it just has to reach the place where the specifier is built.

I pass auth through and let connectWifi29 choose the passphrase method. The platform builder has setWpa3Passphrase from the same API level that this method already requires, so no further version check is needed. Trying WPA2 first and then filing a second request for WPA3 would also be possible, but each request of this kind can put a system dialog in front of the user, and the car has already stated which type it uses. One request with the right type is simpler.

Hardware is the main edge case. Running Android 10 does not guarantee that a phone can do WPA3, so I also ask WifiManager through isWpa3SaeSupported. When it says no, I keep the WPA2 passphrase: an access point in mixed WPA2/WPA3 mode can still be joined that way, and for a WPA3-only one the outcome is no worse than now. The comparison is written with the literal first, so a null auth goes to the WPA2 branch and does not throw; today a null is harmless on this path because the value is never read.

Take ssid CarAP, pwd 12345678 and auth WPA3 on a capable Android 10 phone. At present the specifier carries CarAP with 12345678 as a WPA2 passphrase; afterwards it carries the same pair as a WPA3 passphrase. With auth WPA2, or with WPA3 on a phone lacking support, the specifier is the WPA2 one both before and after. I match the exact text WPA3, in the same form as the WPA and WPA2 names; whether every car sends precisely that spelling still has to be checked, and any other spelling simply keeps the present behaviour.

The branch for versions before Android 10 stays as it is, since the platform has no public WPA3 support there, and the description of connectWifi should say that WPA3 applies only to the newer path. The signature of connectWifi does not change, so its callers need no adjustment. A test should pin down three cases on Android 10 or later: WPA3 with support gives a WPA3 specifier, WPA3 without support gives a WPA2 one, and WPA, WPA2 or null also give WPA2. The rest of the request, including the removed internet capability, should be the same in all of them.

@@ -714,12 +714,12 @@
 
     /**
      * Joins the car's access point and returns true whether or not the join succeeds. From Android
-     * 10 it files a network request; before that, it adds a WPA-PSK configuration and reconnects
-     * to it.
+     * 10 it files a network request, which can also target a WPA3 access point; before that, it
+     * adds a WPA-PSK configuration and reconnects to it.
      */
     public static boolean connectWifi(Context context, String ssid, String pwd, String auth) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return connectWifi29(context, ssid, pwd);
+            return connectWifi29(context, ssid, pwd, auth);
         } else {
             WifiConfiguration wifiConfig = new WifiConfiguration();
             // WifiConfiguration expects SSID and preSharedKey wrapped in double quotes when they
@@ -747,13 +747,29 @@
         return true;
     }
 
+    /**
+     * Tells whether this phone's Wi-Fi hardware and driver can join WPA3-Personal networks.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static boolean connectWifi29(Context context, String ssid, String pwd) {
-        NetworkSpecifier specifier =
-                new WifiNetworkSpecifier.Builder()
-                        .setSsid(ssid)
-                        .setWpa2Passphrase(pwd)
-                        .build();
+    private static boolean isWpa3Supported(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWpa3SaeSupported();
+    }
+
+    /**
+     * Files a network request for the access point. The passphrase is used as WPA3 only when auth
+     * is "WPA3" and the phone supports it; every other case, including a null auth, uses WPA2.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean connectWifi29(Context context, String ssid, String pwd, String auth) {
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        if ("WPA3".equals(auth) && isWpa3Supported(context)) {
+            specifierBuilder.setWpa3Passphrase(pwd);
+        } else {
+            // A phone without WPA3 can still join an access point in mixed WPA2/WPA3 mode.
+            specifierBuilder.setWpa2Passphrase(pwd);
+        }
+        NetworkSpecifier specifier = specifierBuilder.build();
 
         NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifier).build();
         final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
